In the JSON editor the Tab key only ever inserts two spaces at one spot. With several lines selected, only one place gets the spaces and the selection is lost. Shift+Tab does exactly the same as Tab, so there is no quick way to undo an indent.

Tab on a selection that takes in a line break should indent every selected line by two spaces. Shift+Tab should remove up to two leading spaces from each selected line, or from the cursor's line. The selection should survive both. Tab with a plain cursor, or a selection inside one line, should stay as it is.

The key handler lets everything but Tab through, then takes textFieldState.selection.start, inserts two spaces there and collapses the cursor just after them. It never looks at the end of the selection, and it never looks at the modifier keys. That gives two gaps: a block of lines cannot be indented in one go, and Shift+Tab, which people press expecting the reverse of Tab, pushes the text further right instead.

A concrete case is the text {, then "a": 1, then "b": 2, then }, each on its own line and with no indentation. The first member starts at offset 2 and the second at offset 10, and the line break after the second is at 16. With 2 to 16 selected, Tab today puts two spaces at offset 2 and leaves the cursor at 4. Only the first member moves, and the selection needed to try again is gone. After the change both members gain two spaces and the selection runs from 2 to 20, so it still ends right before the same line break. Shift+Tab from there removes both pairs and returns the selection to 2 to 16.

A second case is a single line with two leading spaces and the cursor at offset 1. Shift+Tab today inserts two more, giving four leading spaces and the cursor at 3. Afterwards the line has none and the cursor sits at 0. If the line has only one leading space, just that one goes; I do not want the key to eat real content or to refuse to act because the indent is odd.

For plain Tab I split on whether the selected text contains a line break. Without one, the present branch stays: spaces at selection.start, nothing deleted, cursor collapsed after them. I could indent the whole line for any non-empty selection, but that changes what a selection inside one line does today, and nobody needs that to get block indentation. A line selected together with its trailing break does count as a block, so it is indented as a line and stays selected.

Both directions need the same list of line starts, so I put them in one private helper on TextFieldState with an outdent flag. The first line start comes from searching backwards for a line break from just before the selection's lower end; if there is none the search gives -1 and the start becomes 0. Further starts follow each line break inside the selection, except one that is the very last selected character. That exception matters: a selection ending at column 0 of the next line does not visibly include that line, so it should not move.

The helper works from the last line to the first. Changing a later line does not shift the offsets of earlier ones, so the line starts computed from the text before the change remain valid throughout, and I can read the leading spaces from that same text. Going forwards would need a running correction for no benefit.

The selection needs the most care. I track start and end separately rather than the lower and upper bounds, so a selection dragged backwards keeps its direction. When indenting, an endpoint moves only if it lies beyond the line start; an endpoint exactly at the first line start stays, and the new spaces fall inside the selection. When outdenting, an endpoint moves back by at most its distance from the line start, so a cursor sitting within the removed spaces lands at column 0 rather than on the previous line.

Two limits are deliberate. A blank line in the middle of a block receives two spaces like any other, which keeps the rule simple and is undone by Shift+Tab. A leading tab character is not treated as an indent, because this editor's Tab key writes spaces; only spaces are removed. The handler keeps returning true for Shift+Tab even when there is nothing to remove, so the key stays consumed as it is now.

The width of an indent is now needed in several places, so the two-space string becomes one constant and the cursor arithmetic uses its length. The remark that consuming Tab means it only inserts spaces stops being true and has to be reworded. The overview comment says that large bodies lose highlighting and auto-indent, and the key handling has no such limit, so I say there that Tab and Shift+Tab work at any size.

Tests should pin down the two-member block in both directions, including the resulting selection. They should also cover a reversed selection, a selection ending at column 0, Shift+Tab with one leading space and with none, the cursor inside the removed spaces, and the first line of the text. One more should confirm that Tab with a plain cursor still inserts two spaces and moves the cursor by two.

@@ -5,7 +5,8 @@
  * down to EditorContent, which reports the line count back through onLineCountChange and changes
  * the height through onHeightDrag. EditorContent keeps the latest TextLayoutResult, which drives
  * both the gutter drawing and the scroll to currentMatch. Bodies judged too large get no syntax
- * highlighting and no JSON auto-indent.
+ * highlighting and no JSON auto-indent. In Json mode Tab indents and Shift+Tab outdents, whatever
+ * the size of the body.
  */
 package com.cynobex.mockzilla.ui.ui.common.components.editor
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -82,6 +84,10 @@
  * 600dp.
  */
 private const val editorDefaultHeightDp = 200
+/**
+ * One level of indentation, as inserted by Tab and removed by Shift+Tab.
+ */
+private const val editorIndent = "  "
 
 /**
  * A non-null parseError turns the border to the error colour and shows the banner. Only
@@ -334,14 +340,22 @@
                         return@onPreviewKeyEvent false
                     }
                     if (keyEvent.key != Key.Tab) return@onPreviewKeyEvent false
-                    // Two spaces are inserted at the start of the selection, without deleting any
-                    // selected text. The cursor is then collapsed just after the inserted spaces.
-                    val cursorPos = textFieldState.selection.start
-                    textFieldState.edit {
-                        replace(cursorPos, cursorPos, "  ")
-                        selection = TextRange(cursorPos + 2)
+                    val selectedRange = textFieldState.selection
+                    val selectedText =
+                        textFieldState.text.subSequence(selectedRange.min, selectedRange.max)
+                    when {
+                        keyEvent.isShiftPressed -> textFieldState.shiftSelectedLines(outdent = true)
+                        '\n' in selectedText -> textFieldState.shiftSelectedLines(outdent = false)
+                        // Within one line, the indent is inserted at the start of the selection,
+                        // without deleting any selected text. The cursor is then collapsed just
+                        // after the inserted spaces.
+                        else -> textFieldState.edit {
+                            val cursorPos = selectedRange.start
+                            replace(cursorPos, cursorPos, editorIndent)
+                            selection = TextRange(cursorPos + editorIndent.length)
+                        }
                     }
-                    // Returning true consumes the Tab, so it only inserts the spaces.
+                    // Returning true consumes the Tab, so it only inserts or removes spaces.
                     true
                 },
             inputTransformation = if (mode == EditorMode.Json && !isLargeFile) {
@@ -397,6 +411,41 @@
 }
 
 /**
+ * Moves every line touched by the selection one indent to the right, or to the left when outdent
+ * is true. The selection stays on the same lines, so the key can be pressed again.
+ */
+private fun TextFieldState.shiftSelectedLines(outdent: Boolean) {
+    val content = text
+    val selectedRange = selection
+    val lineStarts = mutableListOf(content.lastIndexOf('\n', selectedRange.min - 1) + 1)
+    // A line break that is the last selected character does not pull in the line after it.
+    for (index in selectedRange.min until selectedRange.max - 1) {
+        if (content[index] == '\n') lineStarts += index + 1
+    }
+    var newStart = selectedRange.start
+    var newEnd = selectedRange.end
+    edit {
+        // Last line first, so the offsets of the lines still to be moved stay valid.
+        for (lineStart in lineStarts.asReversed()) {
+            if (outdent) {
+                // A line with less than one full indent loses only the spaces it has.
+                var removed = 0
+                while (removed < editorIndent.length && content.getOrNull(lineStart + removed) == ' ') removed++
+                replace(lineStart, lineStart + removed, "")
+                // An offset within the removed spaces moves to the line start, not past it.
+                newStart -= (newStart - lineStart).coerceIn(0, removed)
+                newEnd -= (newEnd - lineStart).coerceIn(0, removed)
+            } else {
+                replace(lineStart, lineStart, editorIndent)
+                if (newStart > lineStart) newStart += editorIndent.length
+                if (newEnd > lineStart) newEnd += editorIndent.length
+            }
+        }
+        selection = TextRange(newStart, newEnd)
+    }
+}
+
+/**
  * Reads its strings from LocalStrings by default. The title comes from jsonErrorTitle whatever the
  * editor mode.
  */
